The location use case repeats the same finishing steps in its success callback, its failure callback and its exception handler, and the two fallbacks are identical. Make each outcome deliver its result the same way from a single definition, so they cannot drift apart, with emitted values unchanged.

All three outcomes end in the same pair of calls: onNext with setLocation(cityLat, cityLng, cityCode, cityName), then onComplete. The failure callback and the catch block go further and match line for line, since both also read R.string.beijing as the name. Only the city name varies between outcomes, yet every branch spells out the full argument list. Two of those arguments are doubles side by side, so swapping them in one branch would compile without complaint, and forgetting onComplete in one branch would leave that path unfinished.

I want one private method that takes the emitter and the city name, builds the Location and finishes the stream. The coordinates and city code need not be passed, because every branch already hands over the same cityLat, cityLng and cityCode. Merging only the two fallbacks would be smaller, but it would leave the emit-and-complete pair written twice. I also leave setLocation as it is: it only builds the value, and keeping that apart from emission reads well. The new method needs the emitter's type in its signature, hence the import of ObservableEmitter.

Timing matters slightly. The success callback must still assign cityCode before anything is emitted, so that assignment stays ahead of the call, and the shared method reads the fields when it is called, just as the inline code does. Suppose cityLat is 31.2 and cityLng is 121.5 when onFailure runs. Today the subscriber gets a Location with lat "31.2", lng "121.5" and the beijing string as its name, then completion; the new lines give exactly that. If registration throws with the same field values, the catch block gives the same result before and after.

The catch still encloses the listener registration, so which exceptions reach the fallback does not change. WeatherInjection only constructs the class through its Context constructor, which is unaffected. A test should pin down that success, failure and a throwing registration each emit exactly one Location followed by completion, with latitude and longitude in the right places, and that both fallbacks carry the beijing name.

@@ -17,6 +17,7 @@
 import com.galdarix.uhome.uplus.phone.R;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 /**
  * 获取定位信息
@@ -54,25 +55,26 @@
                         String cityName = aMapLocation.getCity().replace(mContext.getString(R.string.city), "");
                         // Each success reports DEFAULT_CITY_CODE, whatever city was found.
                         cityCode = DEFAULT_CITY_CODE;
-                        emitter.onNext(setLocation(cityLat, cityLng, cityCode, cityName));
-                        emitter.onComplete();
+                        emitLocation(emitter, cityName);
                     }
 
                     @Override
                     public void onFailure() {
-                        String cityName = mContext.getString(R.string.beijing);
-                        emitter.onNext(setLocation(cityLat, cityLng, cityCode, cityName));
-                        emitter.onComplete();
+                        emitLocation(emitter, mContext.getString(R.string.beijing));
                     }
                 });
             } catch (Exception exception) {
-                String cityName = mContext.getString(R.string.beijing);
-                emitter.onNext(setLocation(cityLat, cityLng, cityCode, cityName));
-                emitter.onComplete();
+                emitLocation(emitter, mContext.getString(R.string.beijing));
             }
         });
 
         return observable;
+    }
+
+    // Emits the currently held coordinates and city code under the given name, then completes.
+    private void emitLocation(ObservableEmitter<Location> emitter, String cityName) {
+        emitter.onNext(setLocation(cityLat, cityLng, cityCode, cityName));
+        emitter.onComplete();
     }
 
     private Location setLocation(double cityLat, double cityLng, String cityCode, String cityName) {
